On the questionnaire result screen, the back arrow and the close button take the user to the management screen that fits their power value, but the system back key does not. It simply closes the result and lands on whatever lies beneath, usually the questionnaire that was just submitted, which invites a second submission. All three ways out should lead to the same management screen. Once the user has left, the result screen should also be gone, even when that management screen was not already open, so that pressing back there does not bring the result up again.

The result screen has two exits that its author clearly thought about. The back arrow in the title bar and the close button each compare the cached user's power with "disease", build an intent for either HealthManagementActivity or HealthyAdministratorsActivity, set FLAG_ACTIVITY_CLEAR_TOP and start it. The header comment describes exactly those two and says nothing of a third, the system back key, which every user has as a button or a gesture.

This class gives that key no handling of its own, so it gets the inherited behaviour, which is probably the platform default of finishing the current activity. HealthQuestionnaireActivity opens this screen through its route, so unless it finishes itself, it is what appears next. The user is then looking at a form they have already sent, which is the very place the arrow is meant to avoid.

Take a user whose power is "disease" and a task holding HealthManagementActivity, the questionnaire and this result. Tapping the arrow today starts HealthManagementActivity with CLEAR_TOP, and both screens above it go away. Pressing system back today only removes the result, and the questionnaire is showing again. With the key sent through the same exit, both actions end on HealthManagementActivity with nothing left above it.

There is a second gap, in the flag itself. The comment beside it concludes that the result screen is dropped, yet that holds only when the target is already in the task. CLEAR_TOP finishes what sits above an existing instance; if there is none, it has nothing to clear and the new activity lands on top of the result. That can happen if the questionnaire was reached by some other path, which I would still want to check in the rest of the app.

Suppose power is some other value, say "admin", and HealthyAdministratorsActivity is not in the task. Today the arrow opens it above the result, and back from there returns to the result. That is merely untidy now, but it becomes a trap once the system key follows the same path: back on the result opens the administrators screen, back on that screen reveals the result, and so on without end. So the key cannot be redirected safely unless the result also finishes itself after starting the target.

I therefore want one private method, returnToManagement, that picks the target, sets the flag, starts it and then calls finish(). The arrow and the button already hold identical copies of the first three steps, and adding a third copy, each now needing the extra call, would make it easy for them to drift apart. When CLEAR_TOP has already taken this activity down, the further finish() is harmless, so no check is needed around it. The choice by power stays word for word what it is, so nobody is sent to a different screen than before.

For the key itself I override onBackPressed and call the shared method without calling super. The inherited version would finish the activity in its own way, which is the behaviour being replaced. One alternative is to make the questionnaire finish itself once it has opened the result, but that only changes what lies beneath; it would not bring the user to the management screen, and it would leave the rule split over two classes. A callback on the back dispatcher would also do, yet it needs another import and a sufficiently recent androidx version, while the override fits how this class already customises its base. I should still confirm that the base activity does nothing essential in its own onBackPressed.

What finish() does not do is clear the questionnaire when the management screen was absent. In the "admin" case, back from HealthyAdministratorsActivity then goes to whatever was under the result, which may be the form. Clearing the whole task would cure that, but it would also throw away a home screen or anything else the user had open, and that is too high a price for an uncommon route. Dropping the result is enough to break the loop and to make the screen behave as its comment already promised.

The comments need care as well. The header has to mention all three exits, and the remark on CLEAR_TOP has to cover both the case where the target exists and the one where it does not. The one above the close button, which compares it only with the arrow, should include the system key.

A test should pin down the key first: with power "disease", pressing back starts HealthManagementActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves the result activity finishing; with any other power the target is HealthyAdministratorsActivity. The same two checks belong on the arrow and on the close button, since the finishing state is new for them too.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted health questionnaire, taken from a serialized
  * HealthSuccessData.Data extra. It prints a risk level with the score and tips, and opens the
- * details screen through ARouter. The back arrow and the close button both return to a management
- * screen chosen by the cached user's power value.
+ * details screen through ARouter. The back arrow, the close button and the system back key all
+ * return to a management screen chosen by the cached user's power value, and this screen is
+ * finished on the way out.
  */
 package com.rennovel.hse.ui
 
@@ -39,17 +40,17 @@
         // the questionnaire pages.
         titleController.setLiftIcon(object : CustomClickListener() {
             override fun onSingleClick(v: View?) {
-                val intent: Intent = if (UserInfoCache.getInstance(this@HealthQuestionnaireSubmitActivity).power == "disease") {
-                    Intent(this@HealthQuestionnaireSubmitActivity, HealthManagementActivity::class.java)
-                } else {
-                    Intent(this@HealthQuestionnaireSubmitActivity, HealthyAdministratorsActivity::class.java)
-                }
-                // With CLEAR_TOP, an existing instance of the target in the task is reused and
-                // every activity above it is finished, so this result screen is dropped.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+                returnToManagement()
             }
         })
+    }
+
+    /**
+     * The system back key leaves the same way as the back arrow. super is not called on purpose:
+     * it would only close this screen and uncover the questionnaire that was just submitted.
+     */
+    override fun onBackPressed() {
+        returnToManagement()
     }
 
     override fun navigationTitleText(): String {
@@ -91,17 +92,29 @@
 
         }
 
-        // Behaves the same as the back arrow above.
+        // Behaves the same as the back arrow and the system back key.
         mDataBinding!!.rootView.findViewById<AppCompatButton>(R.id.btClone).click {
+            returnToManagement()
+        }
+    }
 
-            val intent: Intent = if (UserInfoCache.getInstance(this@HealthQuestionnaireSubmitActivity).power == "disease") {
-                Intent(this@HealthQuestionnaireSubmitActivity, HealthManagementActivity::class.java)
-            } else {
-                Intent(this@HealthQuestionnaireSubmitActivity, HealthyAdministratorsActivity::class.java)
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+    /**
+     * Leaves the result for the management screen that matches the cached user's power value.
+     * Every way out of this screen goes through here.
+     */
+    private fun returnToManagement() {
+        val intent: Intent = if (UserInfoCache.getInstance(this).power == "disease") {
+            Intent(this, HealthManagementActivity::class.java)
+        } else {
+            Intent(this, HealthyAdministratorsActivity::class.java)
         }
+        // If the target is already in the task, CLEAR_TOP finishes every activity above it,
+        // this one included.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        // If it is not, the target opens on top of this screen. Without finish() the back key
+        // would then lead from the target to this result and from here to the target again.
+        finish()
     }
 
     override fun onLoadMore() {
